The options screen trusts every stored value to line up with a spinner position. An interval under one second gives a negative position, and an interval too large for an int makes the screen throw. A missing or unreadable stored projection index also makes the screen throw as it opens. Any value that does not fit should land on a sensible position instead of crashing the screen or selecting nothing. Language codes should live in one ordered place rather than a chain of conditions, so positions and codes cannot drift apart.

Today onCreateView turns each stored setting into a spinner position with inline arithmetic or comparisons, then calls setSelection with the result unchecked. The two interval spinners use the rule "milliseconds divided by 1000, minus one". They get there through Integer.parseInt(String.valueOf(...)), which turns the long into an int. The projection spinner parses ps.getSetting("globalEPSGSelectIdx") directly. The language spinner walks five equals checks, each tied to a literal position.

Each of these has a failure the code does nothing about. If intervalMs is 500, the interval rule gives 500/1000 - 1 = -1, and setSelection(-1) asks the spinner for a position that has no item. If maxWaitMs is 3000000000, String.valueOf gives a ten-digit string that Integer.parseInt rejects, so a NumberFormatException escapes onCreateView and the screen never appears. The same happens when the stored projection index is null, empty or not a number. No upper bound is checked anywhere either, so a stored index past the end of the projection list goes straight into setSelection.

I want one small helper that moves a spinner to a position pulled into the range of its items. A value below zero becomes the first item, and a value at or past getCount() becomes the last one. With this rule a stored value that has drifted out of range shows the nearest sensible choice instead of nothing. An empty spinner is left alone, because there is no position to pick. getCount() is available on any AdapterView, so no new import is needed. I considered leaving the spinner at its default position when the value does not fit, but the nearest end is closer to what the user stored. For an interval that is slightly too short or too long it is clearly the better answer.

For the intervals I also want to drop the trip through a String. A second helper divides the long by 1000, subtracts one, and caps the result at Integer.MAX_VALUE before casting. The clamping helper then does the rest. Inside the int range this is the same integer division as before, so 5000 ms still gives 4 on both spinners. The comments above those calls already explain the seconds-to-position rule. I keep them and add one sentence on what happens to values outside the list. Under the new lines, 500 ms selects position 0 instead of -1. 3000000000 ms gives 2999999, which is clamped to the last item instead of throwing.

For the projection, the stored index string goes through a helper that returns a fallback when the string is null or not a number. I use selectedEpsgIndex as the fallback. MainActivity fills that field from the same stored preference, or sets it to 0, so it is the best in-memory guess of what the user last chose. The helper writes a line through Logger.log when it has to fall back, so the unreadable value is not lost without trace. The parsed or fallback index then goes through the clamping helper. The srid line right after it stays exactly as it is. I reword the comment above it to say the two values normally agree, and to describe the fallback and the clamping. An empty string now shows whatever selectedEpsgIndex holds, where today the screen crashes.

The language chain becomes an ordered array of codes held as a private constant next to selectedEpsgIndex: "el", "en", "nl", "es", "de", in that order. A loop finds the code's index and selects it. Positions 0 to 4 map to the same codes as the old branches, and any other code still leaves the spinner at its default position. Here I call setSelection directly rather than clamping. Clamping a language index would quietly show the wrong language if the spinner ever had fewer entries than the array, and leaving it alone is safer. The comparison is written with the constant on the left, so a null language now simply matches nothing instead of throwing.

I leave the screen-on and units selections untouched. They only ever pass 0 or 1, and both branches already mirror their listeners. The listener wiring at the bottom stays exactly as it is. The header comment gains a sentence saying that stored values which do not fit are pulled onto the nearest valid position, since the old claim that each spinner simply matches the current values is no longer the whole story.

One thing still has to be checked in practice. A spinner normally reports its initial selection to its OnItemSelectedListener once it is laid out. If so, the clamped position is probably written back through ProjectionSpinnerListener and the interval listeners. That means an out-of-range stored value heals itself the first time the screen opens. I do not rely on this in the code, but it is why clamping to a real item beats skipping the selection.

Nothing public changes. selectedEpsgIndex keeps its name, type and meaning, and the new constant and helpers are private. Callers that set selectedEpsgIndex before the fragment is created keep working, and now also supply the fallback for a bad stored index. Stored keys and their formats are read exactly as before and never rewritten by this code.

A test should pin down the position helpers on their own. 5000 ms maps to 4, 1000 ms to 0, and 500 ms to -1 before clamping, which becomes 0 after. A value beyond the int range must not throw. The index helper should return the fallback for null, for an empty string and for "abc", and the parsed value for "2". The clamp should map -1 to 0, and count or more to count - 1, on a spinner with a known number of items.

@@ -2,7 +2,8 @@
  * Builds the options screen. It inflates the layout, sets each of six spinners to match the
  * current values in Settings2 and the preference store, and then attaches one listener per spinner
  * to write later changes back. Each listener gets this fragment and the root view, and the view
- * supplies the Context for the preference store and the string arrays.
+ * supplies the Context for the preference store and the string arrays. Stored values that do not
+ * fit a spinner's list are pulled onto the nearest valid position instead of breaking the screen.
  */
 package gr.zenletro.gaiafieldtracker.measures;
 
@@ -26,6 +27,9 @@
      */
     public static int selectedEpsgIndex;
 
+    /** Language codes in the order of the language spinner's entries. */
+    private static final String[] LANGUAGE_CODES = {"el", "en", "nl", "es", "de"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -42,30 +46,27 @@
         Logger.log("OptionsFragmentConstants.INTERVAL===="+Settings2.intervalMs);
         Logger.log("OptionsFragmentConstants.INTERVAL_RECORD===="+Settings2.maxWaitMs);
         // Positions map to whole seconds starting at one, so 5000 ms gives 5000/1000 - 1 = 4. This
-        // matches LocationIntervalSpinnerListener, which reads the item text as seconds. The long
-        // is turned into an int by going through a String.
-        mySpinnerInterval.setSelection((Integer.parseInt(String.valueOf(Settings2.intervalMs)))/1000 - 1);
+        // matches LocationIntervalSpinnerListener, which reads the item text as seconds. Values
+        // below one second or beyond the last item select the nearest end of the list.
+        selectClamped(mySpinnerInterval, positionForMillis(Settings2.intervalMs));
         // The same seconds-to-position rule applies here, driven by maxWaitMs, which
         // RecordIntervalSpinnerListener sets.
-        mySpinnerRecInterval.setSelection((Integer.parseInt(String.valueOf(Settings2.maxWaitMs)))/1000 - 1);
-        // Each language code has a fixed spinner position. Any other code leaves the spinner at
-        // its default position.
-        if(Settings2.language.equals("el")) {
-            mySpinnerLang.setSelection(0);
-        } else if(Settings2.language.equals("en")){
-            mySpinnerLang.setSelection(1);
-        } else if(Settings2.language.equals("nl")) {
-            mySpinnerLang.setSelection(2);
-        } else if(Settings2.language.equals("es")) {
-            mySpinnerLang.setSelection(3);
-        } else if(Settings2.language.equals("de")) {
-            mySpinnerLang.setSelection(4);
+        selectClamped(mySpinnerRecInterval, positionForMillis(Settings2.maxWaitMs));
+        // Each language code has a fixed spinner position, its place in LANGUAGE_CODES. Any other
+        // code leaves the spinner at its default position.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(Settings2.language)) {
+                mySpinnerLang.setSelection(i);
+                break;
+            }
         }
         PreferenceStore ps = PreferenceStore.getInstance(view.getContext());
         // The projection position comes from the stored index string, and srid is then reloaded
         // from the stored code. Both were saved together by ProjectionSpinnerListener, so they
-        // agree.
-        mySpinnerProj.setSelection(Integer.parseInt(ps.getSetting("globalEPSGSelectIdx")));
+        // normally agree. A missing or unreadable index falls back to selectedEpsgIndex, and an
+        // index outside the list is pulled onto its nearest end.
+        int projIdx = readStoredIndex(ps.getSetting("globalEPSGSelectIdx"), selectedEpsgIndex);
+        selectClamped(mySpinnerProj, projIdx);
         Settings2.srid = ps.getSetting("globalEPSG");
         // Position 0 means keep the screen on. This matches ScreenOnSpinnerListener, which treats
         // the first screenChoises label as true.
@@ -90,4 +91,39 @@
         mySpinnerRecInterval.setOnItemSelectedListener(new RecordIntervalSpinnerListener(this, mySpinnerRecInterval, view));
         return view;
     }
+
+    /**
+     * Moves the spinner to the given position, pulled into the range of its items. An empty
+     * spinner is left as it is.
+     */
+    private static void selectClamped(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        spinner.setSelection(position);
+    }
+
+    /** Turns a millisecond interval into a spinner position, where position 0 is one second. */
+    private static int positionForMillis(long millis) {
+        return (int) Math.min(millis / 1000 - 1, Integer.MAX_VALUE);
+    }
+
+    /** Parses a stored spinner index, or returns the fallback when it cannot be read. */
+    private static int readStoredIndex(String stored, int fallback) {
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                // fall through to the fallback below
+            }
+        }
+        Logger.log("OptionsFragment unreadable stored index====" + stored);
+        return fallback;
+    }
 }
